A bet cell tells the rest of the screen about a tap only through one global local broadcast, and only when the tap actually flips the bet. Taps on a closed game or on a play that cannot be bet on are dropped silently, so the parent has no way to show a hint explaining why nothing happened. When the game closes, the bet the cell clears goes unreported. Parents need an optional, per-cell way to hear about accepted toggles, about rejected taps and why they were refused, and about bets cleared on close. The existing broadcast must keep working exactly as it does now.

Today onItemClick only does something when isGameOpen is true and showPlay.betEnable is true. In that case it flips showPlay.bet, updates the selected state and check mark, and calls BroadcastUtil.localSend with the action "com.tencent.game.cp.game.credit_bet_content_change". In every other case the method returns without doing anything, and the comment above the condition says so. The broadcast carries only an action string. Whoever receives it learns that some bet content changed somewhere, but not which cell, which play, or in which direction.

That is enough for recomputing the bet content. It is not enough for feedback on the cell that was tapped. A user who taps a dimmed play, or any play while the game is closed, sees nothing happen. The holder is the only object that knows the tap occurred and why it was refused, and it does not pass that on. gameOpenStatusChange(false) has the same gap: it sets showPlay.bet to false and clears the view without telling anyone. A parent that tracks selected plays per cell has to rescan its models to notice.

I want an optional observer that belongs to the holder. I will put a small public nested interface on the class with two callbacks. onBetToggled(holder, showPlay, bet) reports the new bet value. onBetRejected(holder, showPlay, gameClosed) reports a refused tap, with gameClosed set to true when the game is not open and false when the game is open but the play is not bet-enabled. A public setter stores the listener in a private field, and passing null clears it. The field is not touched by bindData, so a parent can register the listener once when it creates the holder. It then survives recycling and rebinding. The subclasses that override bindData and call super, such as NormalBallPlayViewHolder, therefore need no changes.

I considered extending the broadcast with extras instead. BroadcastUtil.localSend is only ever called here with a context and an action. Adding payload would mean changing a helper that other code probably depends on, and every receiver would have to parse intents to find out which cell was involved. A direct listener gives the parent the holder and the play as objects. It also leaves the broadcast exactly as it is, so existing receivers keep getting the same single message for every accepted toggle and nothing more.

In onItemClick, the accepted branch keeps its existing order: flip, update the view, broadcast. Only after that does it call onBetToggled with showPlay.bet, so the listener sees the model and the view already updated. I am adding an else branch, guarded by the listener being non-null, that calls onBetRejected with !isGameOpen. If the game is closed, the reason is reported as gameClosed whatever betEnable says, because a closed game would block the tap in any case. The broadcast is still not sent for a rejected tap. I will reword the comment above the condition so that it still says rejected taps change nothing and send no broadcast, and adds that only the listener hears about them.

Some example taps. With isGameOpen true, betEnable true and bet false, the present code makes bet true, shows the check mark and broadcasts. The new code does the same and then calls onBetToggled(holder, play, true). With isGameOpen false, the present code does nothing. The new code still changes nothing and broadcasts nothing, but calls onBetRejected(holder, play, true). With isGameOpen true and betEnable false, the present code again does nothing, while the new code calls onBetRejected(holder, play, false). With no listener set, all three cases behave exactly as they do now.

In gameOpenStatusChange, I will record whether closing actually cleared a bet. That flag becomes true only when showPlay is non-null and showPlay.bet was true before it is reset. I will notify after this.isGameOpen and updateShowOdds have run, so the listener sees a holder that is fully in its closed state. Closing a cell whose bet was already false reports nothing, and reopening never reports anything, because reopening leaves bets untouched, as the existing comment says. For example, closing a cell with bet true gives onBetToggled(holder, play, false) after the odds text has become "-". Closing a cell with bet false gives no callback. This path still sends no broadcast, as before, because the parent that pushes the open-status change probably handles the recomputation itself.

There are a few edge cases. onItemClick still dereferences showPlay whenever isGameOpen is true, as the constructor comment warns, so a listener cannot make an unbound tap safe or unsafe. I am leaving that contract unchanged. onBetStatusChange is a push from the parent, not a user action, so it does not notify; the parent already knows what it changed. userInputRebateChange only refreshes odds and has nothing to report. A listener that rebinds the holder from inside onBetToggled would get a reentrant bindData call, but that happens after all of the holder's own work is done, so the holder's state stays consistent.

Other code does not need to change. CreditMultipleBallPlayCateViewHolder keeps a list of PlayViewHolder instances and binds them, and it can opt in later by registering a listener. The subclasses K3PlayViewHolder, PK10BallPlayViewHolder, SmallRedBallNoOddsViewHolder and TextPlayViewHolder inherit the behaviour through the base onItemClick and gameOpenStatusChange, unless one of them overrides those methods, which still has to be checked. The new public names should not clash with anything in those subclasses, but that is worth a quick search. I will add a sentence to the class header comment so that it describes the optional listener next to the broadcast.

A test should check four things. First, an accepted tap produces exactly one onBetToggled call, with the new bet value, after the selected state has changed. Second, a tap on a closed game produces onBetRejected with gameClosed set to true and leaves bet unchanged. Third, a tap on an open game with a disabled play produces onBetRejected with gameClosed set to false. Fourth, gameOpenStatusChange(false) reports a toggle only when a bet was actually cleared, and never reports one on reopening. It should also confirm that when no listener is set, taps and close events behave exactly as they do today.

@@ -2,7 +2,8 @@
  * Base cell for one ShowPlay. bindData records the play and the open flag, mirrors showPlay.bet
  * into the selected state and check mark, and refreshes the odds text. A click toggles bet only
  * while the game is open and the play allows betting, then sends a local broadcast so listeners
- * can recompute the bet content. The three listener callbacks let a parent category push
+ * can recompute the bet content. An optional per-cell listener additionally hears about accepted
+ * toggles, rejected taps and bets cleared by closing. The three listener callbacks let a parent category push
  * open-status, rebate and bet-status changes to bound cells without rebinding.
  */
 package com.tencent.game.cp.credit.play;
@@ -29,6 +30,8 @@
     public boolean isGameOpen;
     public ShowPlay showPlay;
 
+    private OnBetToggleListener betToggleListener;
+
     public PlayViewHolder(@NonNull View itemView) {
         super(itemView);
         view = itemView;
@@ -39,13 +42,28 @@
         checkedView = itemView.findViewById(R.id.cp_game_credit_play_item_normal_checked_v);
     }
 
+    /**
+     * Registers the observer for this cell, or clears it when null. bindData does not touch it, so
+     * a parent can set it once when the holder is created and it survives rebinding.
+     */
+    public void setOnBetToggleListener(OnBetToggleListener listener) {
+        this.betToggleListener = listener;
+    }
+
     public void onItemClick(View view) {
-        // Taps on a closed game or a disabled play do nothing and send no broadcast.
+        // Taps on a closed game or a disabled play change nothing and send no broadcast; only the
+        // listener, if any, is told why the tap was refused.
         if (isGameOpen && showPlay.betEnable) {
             showPlay.bet = !showPlay.bet;
             this.view.setSelected(showPlay.bet);
             checkedView.setVisibility(showPlay.bet?View.VISIBLE:View.INVISIBLE);
             BroadcastUtil.localSend(view.getContext(),"com.tencent.game.cp.game.credit_bet_content_change");
+            if (betToggleListener != null) {
+                betToggleListener.onBetToggled(this, showPlay, showPlay.bet);
+            }
+        } else if (betToggleListener != null) {
+            // A closed game blocks the tap whatever betEnable says, so it is reported first.
+            betToggleListener.onBetRejected(this, showPlay, !isGameOpen);
         }
     }
 
@@ -78,8 +96,10 @@
 
     public void gameOpenStatusChange(boolean isOpen) {
         // Closing clears the model's bet as well as the view; reopening leaves bets untouched.
+        boolean clearedBet = false;
         if (!isOpen){
             if (showPlay != null) {
+                clearedBet = showPlay.bet;
                 showPlay.bet = false;
             }
             checkedView.setVisibility(View.INVISIBLE);
@@ -87,6 +107,11 @@
         }
         this.isGameOpen = isOpen;
         updateShowOdds();
+        // Only a bet that closing actually cleared is reported, once the holder is fully updated.
+        // No broadcast is sent here.
+        if (clearedBet && betToggleListener != null) {
+            betToggleListener.onBetToggled(this, showPlay, false);
+        }
     }
 
     @Override
@@ -98,4 +123,19 @@
             view.setAlpha(showPlay.betEnable ? 1f: 0.6f);
         }
     }
+
+    /**
+     * Optional observer for one cell. The local broadcast is still sent for every accepted tap;
+     * this only adds direct notifications that name the holder and its play.
+     */
+    public interface OnBetToggleListener {
+        /** Called after showPlay.bet was flipped by a tap or cleared by the game closing. */
+        void onBetToggled(PlayViewHolder holder, ShowPlay showPlay, boolean bet);
+
+        /**
+         * Called when a tap is ignored. gameClosed is true when the game is not open, false when
+         * the game is open but the play does not allow betting.
+         */
+        void onBetRejected(PlayViewHolder holder, ShowPlay showPlay, boolean gameClosed);
+    }
 }
